Codes produced by numericToString come out as short as the value allows, so the width varies with the number. In base 32 with the ordered table, 1000 gives "Z8" while 5 gives "5". That makes it awkward to build fixed-width identifiers, to line codes up, or to sort them as text. I would like to be able to ask for a minimum width, padded on the left with the table's zero digit so that stringToNumeric still reads the padded code as the same number. I would also like a way to find out which width fits every value the encoder accepts in a given base. Existing calls must behave exactly as now.

Today numericToString shifts a negative input up by 2*0x7fffffff+2, which is 2^32, and writes digits from the right into a 32-character buffer. It then returns only the part it filled. The length of the result therefore depends on the value. With the ordered table in base 16, 255 gives "FF" and -1 gives "FFFFFFFF". In base 32, 1000 gives "Z8". A caller that wants every code in a family to have the same width has to pad the string itself, and it has to know which character counts as zero in whichever table isSta selects. That detail belongs inside this class, not in its callers.

The padding character follows from the tables and from how stringToNumeric decodes. That method adds each character's index in the table times system raised to its position. Any character at index 0 contributes nothing, wherever it sits. So if I left-pad with DIGITS[0] of the table that is actually in use, the padded text decodes to the same number with either table. With the ordered table that character is '0', and "00FF" in base 16 decodes as 0+0+15*16+15 = 255. With the shuffled table the first entry differs, and padding with it still decodes to zero for the same reason. Using the local DIGITS variable, which the method has already switched to DIGITS_RANDOM when isSta is false, gives the right character in both cases without any extra branching.

I want the option to sit on numericToString itself rather than in a separate padding helper that takes a finished string. A helper would need the base and the isSta flag again just to find the zero digit. It would also rebuild the string after the encoder has already written into a char buffer from the right. Padding inside the encoder is one more loop over the same buffer: keep writing DIGITS[0] at --charPos until buf.length - charPos reaches minLength.

The existing three-argument signature has to stay, because at least one other utility calls numericToString(days * 1L, MathSystemEnum.SYSTEM_32, true) and uses whatever comes back. I keep that signature and have it delegate to the new four-argument form with a minimum length of 0. The padding loop's condition, (buf.length - charPos) < minLength, is never true for 0. At least one digit has always been written by then, so the old calls return exactly the text they return today. The same holds for any negative minLength. I treat that as "no padding" rather than throwing, which fits the way the class quietly defaults a null systemEnum to base 10 instead of rejecting it.

The buffer is currently fixed at 32 characters, which is exactly enough for the largest value the encoder is meant for, 2^32-1, written in base 2. If a caller asks for a width larger than 32, the padding loop would run past the start of that array. So I size the buffer as Math.max(32, minLength). I also replace both hard-coded 32s, the starting charPos and the length passed to new String, with buf.length. When minLength is 32 or less, the buffer is the same 32 characters as before and every index the digit loop touches is unchanged. The comment about filling from the right and the final digit written after the loop stays true as written.

minLength is a minimum, not a fixed width. If a value needs more digits than requested, nothing is cut. With the ordered table in base 32, numericToString(1000, SYSTEM_32, true, 1) still returns "Z8". Truncating would silently turn one number into another, and stringToNumeric could not notice. A strict "exactly n characters or fail" contract would be a different feature, and I am not adding it here.

That leads to the second half of the need. To choose a width that really makes every code the same length, the caller has to know the longest output for a base. The encoder's domain is the values up to 2^32-1, since negatives are mapped into that range. The longest output is the digit count of 2^32-1 in the given base. I add a small static method that counts it. It uses the same null-to-base-10 default and the same systemEnum.getNum() as the other two methods. It starts from ((long) 2 * 0x7fffffff) + 1, written the same way as the shift in numericToString so the link is visible, and divides by the base until the quotient is zero.

Working the counts through: in base 16, 4294967295 goes through seven divisions before the quotient drops to zero, so the count is 8. That matches "FFFFFFFF" for -1. In base 32 the quotients run 134217727, 4194303, 131071, 4095, 127 and 3, so the count is 7. In base 10 the count is 10, and in base 2 it is 32, which is the current buffer size. So callers that pad to this width never need a larger buffer. The larger buffer only matters when someone deliberately asks for more.

One limitation I am leaving alone: the encoder documents itself as for numbers within 4G, and a positive long above 2^32-1 in base 2 can still overrun the buffer. That is an existing boundary of the method's contract. Padding does not touch it, and quietly widening the domain would change what the method promises.

stringToNumeric needs no change in behaviour, because index-0 characters already add nothing. Its documentation should still say that padded codes decode correctly. I extend its summary line, and I add a sentence to the inner comment that explains the index times power sum, so the reason is written next to the arithmetic it depends on. The javadoc on DIGITS_RANDOM also gains a line saying that the first entry of each table is the zero digit used for padding. Anyone reordering either table later then knows that index 0 carries that extra role. The class header comment, which describes what the helpers do, gets a sentence about the padding option and the width helper so it stays accurate.

For concrete values under the new code: numericToString(255, SYSTEM_16, true, 4) gives "00FF". The digit loop writes "FF" into positions 30 and 31, and padding then fills positions 29 and 28 with '0'. numericToString(5, SYSTEM_32, true, 3) gives "005". Passing the result of the width helper for base 32, which is 7, gives "000000Z" for 31. The three-argument call for 255 in base 16 still gives "FF". The three-argument calls for 1000 in base 32 still give "Z8" with the ordered table and "N4" with the shuffled one, since the delegate passes 0.

Tests should pin the unchanged results of the three-argument form; the existing assertions already cover several of them. They should add "00FF" for width 4, the no-truncation case of "Z8" at width 1, and a negative width behaving like no padding. A round trip through stringToNumeric should hold for both tables, for example encoding 1000 in base 32 with isSta false at width 4 and decoding it back to 1000. A width above 32, such as 40 in base 16 for 255, should give a 40-character string ending in "FF" without any index error. The width helper should return 8, 7, 10 and 32 for bases 16, 32, 10 and 2.

@@ -3,6 +3,9 @@
  * percent formatting, and conversion between longs and short strings in bases 2 to 32.
  * numericToString and stringToNumeric reverse each other when given the same base and the same
  * isSta flag, which picks the ordered or the shuffled digit table.
+ * numericToString can also left-pad its result to a minimum width with the table's zero digit,
+ * which stringToNumeric reads back as zero, and maxLength gives the width that fits every value
+ * below 2^32 in a given base.
  */
 package com.calvatro.frontier.global.utils.math;
 
@@ -64,6 +67,9 @@
 	/**
 	 * Holds the same 32 characters as DIGITS in a different order, giving a different encoding of
 	 * the same value.
+	 * <p>
+	 * In both tables the first entry is the zero digit; numericToString also uses it as the pad
+	 * character, so it must stay at index 0.
 	 */
 	static final char[] DIGITS_RANDOM = new char[] { 
 			'S','P','8','Z','9','F','6','K','4','3',
@@ -82,6 +88,25 @@
 	 * @return
 	 */
 	public static String numericToString(long i, MathSystemEnum systemEnum, boolean isSta) {
+		return numericToString(i, systemEnum, isSta, 0);
+	}
+	
+	/**
+	 * 4G以内的数转换成字符串，不足minLength位时左补零位字符
+	 * <p>
+	 * The pad character is the first entry of the chosen table, so stringToNumeric reads the
+	 * padded text back as the same number. A minLength of zero or less means no padding, and a
+	 * value that already needs more digits than minLength is never cut.
+	 * 
+	 * @param i
+	 * @param systemEnum
+	 * @param isSta
+	 *            true:有序，false：随机
+	 * @param minLength
+	 *            最小长度
+	 * @return
+	 */
+	public static String numericToString(long i, MathSystemEnum systemEnum, boolean isSta, int minLength) {
 		
 		if (systemEnum == null) {
 			systemEnum = MathSystemEnum.SYSTEM_10;
@@ -105,8 +130,8 @@
 			num = i;
 		}
 		
-		char[] buf = new char[32];
-		int charPos = 32;
+		char[] buf = new char[Math.max(32, minLength)];
+		int charPos = buf.length;
 		
 		// Digits fill buf from the right; the last digit is written after the loop so that 0 still
 		// yields "0".
@@ -116,11 +141,16 @@
 		}
 		buf[--charPos] = DIGITS[(int) (num % system)];
 		
-		return new String(buf, charPos, (32 - charPos));
-	}
-	
-	/**
-	 * 字符串转数字
+		// Left-pad with the table's zero digit (index 0) until minLength characters are written.
+		while ((buf.length - charPos) < minLength) {
+			buf[--charPos] = DIGITS[0];
+		}
+		
+		return new String(buf, charPos, (buf.length - charPos));
+	}
+	
+	/**
+	 * 字符串转数字（左补零位的定长字符串同样适用）
 	 * 
 	 * @param s
 	 * @param systemEnum
@@ -152,6 +182,8 @@
 					// Each character adds its table index times system to the power of its
 					// position; a character not in the table adds nothing but keeps its position.
 					// "1A" in base 16, ordered, is 1*16+10=26.
+					// Padding written by numericToString is the table's index-0 character, so it
+					// adds nothing: "001A" also gives 26.
 					num += j * (Math.pow(system, buf.length - i - 1));
 					break;
 				}
@@ -160,4 +192,31 @@
 		return num;
 	}
 	
+	/**
+	 * 4G以内的数在指定进制下的最大位数
+	 * <p>
+	 * Counts the digits numericToString writes for 2^32-1, the largest value a negative input is
+	 * shifted to, so padding to this width gives every value below 2^32 the same length: 32 in
+	 * base 2, 8 in base 16, 7 in base 32.
+	 * 
+	 * @param systemEnum
+	 * @return
+	 */
+	public static int maxLength(MathSystemEnum systemEnum) {
+		
+		if (systemEnum == null) {
+			systemEnum = MathSystemEnum.SYSTEM_10;
+		}
+		
+		int system = systemEnum.getNum();
+		
+		long num = ((long) 2 * 0x7fffffff) + 1;
+		int length = 1;
+		while ((num / system) > 0) {
+			num /= system;
+			length++;
+		}
+		return length;
+	}
+	
 }
